The moments picker always opens on its album tab. A screen that wants the user to pick a video, or to record one straight away, cannot say so, and the user has to find the right tab on arrival. Let the screen that opens the picker choose which of the three tabs comes up first, with the highlight on that tab from the start. Anyone who asks for nothing, or for a tab that does not exist, should still land on the album. Selected and unselected tabs should look as they do now, with that look decided in one place.

The picker has three tabs, album, video and record, and its titles and fragments sit in parallel lists in that order. Nothing in the setup picks a page after the tab listener is registered: the method simply ends there. A pager that is told nothing starts on its first page, so the album is where everyone arrives, whatever they come to do.

The need is therefore an input, and the natural carrier for an activity is its intent. PostMomentsActivity opens this screen with a plain Intent built from the context and the class. That call has to keep compiling and keep landing on the album, so the choice must be optional and its absence must mean the album. An int extra with a default gives me that without touching any caller.

I want callers to be able to name a tab without knowing a key string or a bare index. So the class gets TAB_ALBUM, TAB_VIDEO and TAB_RECORD with the values 0, 1 and 2, and a static newIntent that takes a context and one of them. The key stays private, because only newIntent writes it and only this activity reads it. Returning an Intent rather than starting the activity leaves the caller free to start it for a result, which is probably how a picker is used.

The alternative is to remember the last tab the user visits and reopen there. That takes no argument, but it changes what the existing plain launch does, and it guesses at intent instead of letting the calling screen state it. Another option is a separate activity per tab, which is far too heavy for what amounts to one starting index. I stay with the extra.

Since the constants are page indexes, the order in which the titles are filled becomes a contract with callers. The comment above the titles only says that they pair with the fragments by index, so I extend it to say that this order also has to match the constants. Someone who swaps two tabs later needs to see that at the point where they do it.

Where I move the pager matters. The two selection handlers do all the restyling: onTabSelected sets orange_f6a342 and shows iv_tab, while onTabUnselected sets black_87 and makes iv_tab INVISIBLE. If I changed the page before the listener exists, those callbacks would go unheard and the highlight could stay on the album while another page shows. So setCurrentItem comes after the listener is registered. This relies on the tab layout following the pager, which is worth confirming when the screen is checked by hand. I pass false for smooth scrolling, because the picker should open on the page and not slide to it.

The handlers carry the same null check and the same lookups twice, differing only in a colour and a visibility. Now that they also produce the opening look of the screen, I want a single rule for it, so both call styleTab with true or false. The values stay exactly as they are, including INVISIBLE rather than GONE so that a tab keeps its width, and a tab with no custom view is still skipped.

Take a launch with newIntent and TAB_RECORD. Under the present lines such an extra would be ignored, and the album would open. Under the new ones getInitialTab reads 2, finds it below the page count of 3, and the pager moves to page 2. The album tab then gets black_87 and a hidden icon, and the record tab gets orange_f6a342 and a visible one. With a plain Intent the extra is missing, getIntExtra returns 0, and setCurrentItem asks for the page the pager is already on, so no selection changes and the opening look is the one the screen has today.

A bad value needs a decision. ViewPager clamps an index that is too large to the last page, so a 7 handed straight to it would open the record tab, which is a surprising place to send someone by mistake. I check the range against mFragments.size() and fall back to TAB_ALBUM, so both 7 and -1 give the album. I prefer that to throwing, since a wrong starting tab is no reason to keep the user out of the picker.

Recreation is the other edge. The intent survives it, so the requested tab is read again each time the setup runs. The pager saves its own current page, and that state is normally restored after onCreate. If the setup runs inside onCreate, as it probably does through the base class, the user's page wins over the requested one. Should it turn out to run later, the request would override the restored page, so this order is worth checking on a device.

A test should launch with each of the three constants and assert both the pager's current item and that exactly the matching tab is orange with its icon visible. It should also launch with a plain Intent, with 7 and with -1, and expect item 0 each time. One more case should open on the video tab, switch to the album, and confirm that the two tabs exchange colours and icon visibility, which pins down the shared styling. Recreating the activity after that switch should leave the album showing.

@@ -2,10 +2,13 @@
  * Shows the same three-tab picker as the photo chooser, but with the moments versions of the
  * album, video and record fragments. Titles and fragments go into parallel lists in the same
  * order, and a TabAdapter serves both pages and custom tab views. A listener restyles each tab as
- * it gains or loses selection. It reuses the choose-photo layout, so the same view ids apply.
+ * it gains or loses selection. The caller may choose the tab to open on; the default is the album.
+ * It reuses the choose-photo layout, so the same view ids apply.
  */
 package com.bellarel.kotos.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class ChoosePhotoByMomentsActivity extends SimpleActivity {
+    // Tabs a caller can open on. Each value is the index of its page in mFragments.
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RECORD = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab)
@@ -39,6 +49,18 @@
     private List<String> titleList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private TabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens the picker on the given tab. A plain intent for this activity
+     * opens on the album tab.
+     *
+     * @param tab one of TAB_ALBUM, TAB_VIDEO or TAB_RECORD
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChoosePhotoByMomentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -54,7 +76,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // Tab titles, paired by index with the three moments fragments below.
+        // Tab titles, paired by index with the three moments fragments below. The order must also
+        // match the TAB_ constants, which callers use to pick the first tab.
         titleList.add("相册");
         titleList.add("视频");
         titleList.add("录制");
@@ -77,29 +100,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skips styling when a tab has no custom view, since the lookups below would have
-                // nothing to search.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                View mView = tab.getCustomView();
-                TextView tv = mView.findViewById(R.id.tv_tab);
-                // The selected tab turns orange and shows its indicator icon.
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f6a342));
-                mView.findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                View mView = tab.getCustomView();
-                TextView tv = mView.findViewById(R.id.tv_tab);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-                // The icon becomes INVISIBLE, not GONE, so the tab keeps its width when it loses
-                // selection.
-                mView.findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -107,5 +113,31 @@
 
             }
         });
+
+        // Must follow the listener above, which moves the highlight to the requested tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the album tab if the value is missing or unknown.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_ALBUM;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View mView = tab.getCustomView();
+        // Skips styling when a tab has no custom view, since the lookups below would have nothing
+        // to search.
+        if (mView == null) {
+            return;
+        }
+        TextView tv = mView.findViewById(R.id.tv_tab);
+        // The selected tab turns orange and shows its indicator icon.
+        tv.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.orange_f6a342 : R.color.black_87));
+        // The icon becomes INVISIBLE, not GONE, so the tab keeps its width when it loses selection.
+        mView.findViewById(R.id.iv_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
